Pen settings made on CanvasRoot before the inner CanvasView has a data presenter are silently lost. Line colour, line size, paint alpha and paint type all vanish, so a screen that configures the pen while it is being set up can end up drawing with a pen nobody chose. These settings should be remembered and take effect, in the order they were made, as soon as the presenter is available and before the user's first stroke. Until then, lineSize should still read 0f and drawData null. Settings still waiting when the canvas is destroyed should be dropped.

The four pen setters, setLineColor, setLineSize, setPaintAlpha and setPaintType, each consist of a single safe call on mCanvasView.dataPresenter. When that presenter is null, the safe call does nothing: the value is not stored, nothing is returned and no exception is thrown. The file's header comment even documents this. The caller therefore has no way to tell that the setting was ignored, short of reading lineSize or drawData and noticing that it is 0f or null.

This matters because the presenter starts out missing. The comment on drawData says that it is null until the CanvasView has a presenter, and the view is probably waiting for a size or for data before it creates one. Setting the pen up early is the natural thing for a screen to do. CanvasActivity calls setPaintType, setLineColor and setLineSize from its own saved configuration, and whether those calls work today depends on whether they happen to run after the presenter appears. A container whose job is to hide the CanvasView should not push that timing problem onto its callers.

Take setPaintType(type), then setLineColor(Color.WHITE), then setLineSize(0.5f), all made while the presenter is null. Under the present lines, all three calls evaporate, and when the presenter arrives it has whatever defaults it was built with. Under the new lines, the three calls are held as three entries. Once the presenter exists, they run against it in the same order, so it receives the paint type first, then white, then 0.5f, exactly as if it had been there all along.

The obvious alternative is one nullable field per setting, written out in a fixed order later. I decide against that because the order of these calls can carry meaning. On Android, Paint.setColor replaces the alpha as well as the colour, so if the presenter forwards to a Paint, colour followed by alpha gives a different result from alpha followed by colour. Colour and size may also be stored per paint type, in which case replaying the type last would attach them to the wrong tool. How the presenter treats this still has to be checked, but replaying in call order is right in either case.

So I keep an ordered list of pending settings, each with a kind and the action that hands the value to the presenter. The only thing I collapse is a run of the same kind: setLineSize(0.2f) directly followed by setLineSize(0.5f) leaves one entry, the 0.5f one. This keeps a dragged slider from filling the list. By contrast, a colour, then an alpha, then another colour stays as three entries, because dropping the first colour or moving the second one is only safe if I know how they interact.

All four setters go through one private function, changeSetting. It first applies whatever is pending, then runs the new action at once if the presenter exists, and otherwise queues it. Applying the backlog first is important: if the presenter has appeared since the last call, an older queued colour must not be replayed after a newer one and overwrite it. When nothing is pending and the presenter is there, the path comes down to the same direct call as today.

The next question is when to replay. The CanvasView offers no callback here that announces its presenter, and I do not want to invent one on a class this container only wraps. Instead, I use moments the container already goes through. After super.onLayout returns, the child has its position and size, which is probably when the presenter gets created, so that is the first natural point.

Layout alone rests on a guess about the CanvasView, though, so I also replay in onInterceptTouchEvent. A ViewGroup is asked there about every ACTION_DOWN before a child receives it, because a child's request to disallow interception is reset at the start of each gesture. If the presenter exists by the time a finger lands, the pending settings reach it before the CanvasView handles that touch, so the first stroke uses the right pen. The method still returns the superclass answer, so touch routing does not change.

A frame callback or a posted runnable that retries until the presenter is non-null would also work, but it would add polling and a lifetime to manage. Both overrides are cheap, since applyPendingSettings returns immediately when the list is empty, which is the case for nearly every touch and layout pass.

The getters need a little care. If the presenter has appeared but no layout or touch has followed yet, lineSize would report the presenter's default even though a size is waiting. I therefore apply pending settings before reading lineSize and before returning drawData, since the drawing data might reflect the pen. While the presenter is still null, both keep their present answers, 0f and null. I do not return the pending fraction from lineSize, because the setter takes a value from 0 to 1 and the presenter may well report its size in another unit.

bindDrawData is another place where a presenter may come into being, so I replay right after it delegates. Settings made before the binding then land on the presenter that exists afterwards. If there is still none, they simply stay queued for layout or the first touch. Whether binding can replace an existing presenter, and with it settings already applied, is a separate question that still has to be checked in CanvasView; it does not touch values that are still waiting.

destroy clears the list before it tears the view down, because a pen setting for a canvas that is going away has no use. Inside the replay itself, I copy the list and clear it before running the actions. If an action leads back into this class, for instance through a listener that reads lineSize, it finds an empty list instead of replaying entries twice or changing the list during iteration.

The list must be initialised before the init block runs, so I declare it right after mCanvasView. The init block itself only adds the child and passes on a background colour, and the colour goes straight to the CanvasView without involving the presenter. The header comment currently says that these settings do nothing while the presenter is null; that becomes false, so it has to describe the new behaviour.

A test should pin down the order above all: with no presenter, call type, colour and size, let the presenter appear, run a layout pass, and check that it received those three calls in that order and only once. A second case should set the size twice in a row and expect only the later value to arrive. A third should make the presenter appear without a layout pass, call setLineColor, and expect the older queued settings to arrive before it. Finally, after destroy with settings still waiting, none of them should be delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single full-size CanvasView and exposes its drawing controls, undo and redo, bitmap
- * export, data binding and teardown by delegating each call. Settings that go through the view's
- * dataPresenter do nothing while that presenter is null, and their getters then return 0f or null.
+ * export, data binding and teardown by delegating each call. Pen settings that go through the
+ * view's dataPresenter are kept while that presenter is null and handed over in call order once it
+ * exists. The getters that read the presenter return 0f or null until then.
  */
 package com.zaldelia.ixtafen.custom.canvas.game.view.game
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
@@ -27,6 +29,48 @@
     private val canvasViewLazy = lazy { CanvasView(context) }
     private val mCanvasView: CanvasView
         get() = canvasViewLazy.value
+
+    private enum class SettingKind { LINE_COLOR, LINE_SIZE, PAINT_ALPHA, PAINT_TYPE }
+
+    /**
+     * A pen setting that was made before the CanvasView had a presenter.
+     */
+    private class PendingSetting(val kind: SettingKind, val action: () -> Unit)
+
+    /**
+     * Kept in call order, because one setting may influence how a later one is understood.
+     */
+    private val pendingSettings = ArrayList<PendingSetting>()
+
+    /**
+     * Runs the action at once if there is a presenter, otherwise keeps it for later. Older pending
+     * settings always go first, so they can never overwrite a newer one.
+     */
+    private fun changeSetting(kind: SettingKind, action: () -> Unit) {
+        applyPendingSettings()
+        if (mCanvasView.dataPresenter != null) {
+            action()
+            return
+        }
+        // Only a direct repeat of the same setting is replaced, the order of the others stays.
+        if (pendingSettings.lastOrNull()?.kind == kind) {
+            pendingSettings.removeAt(pendingSettings.size - 1)
+        }
+        pendingSettings.add(PendingSetting(kind, action))
+    }
+
+    /**
+     * Hands the pending settings to the presenter, or leaves them alone while there is none.
+     */
+    private fun applyPendingSettings() {
+        if (pendingSettings.isEmpty() || mCanvasView.dataPresenter == null) {
+            return
+        }
+        // Cleared before running, so that a nested call does not apply them twice.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { it.action() }
+    }
 
     init {
         addView(mCanvasView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,10 +85,15 @@
      * Falls back to 0f when there is no presenter yet.
      */
     val lineSize: Float
-        get() = mCanvasView.dataPresenter?.getLineSize() ?:0f
+        get() {
+            applyPendingSettings()
+            return mCanvasView.dataPresenter?.getLineSize() ?:0f
+        }
 
     fun setLineColor(color:Int){
-        mCanvasView.dataPresenter?.setLineColor(color)
+        changeSetting(SettingKind.LINE_COLOR) {
+            mCanvasView.dataPresenter?.setLineColor(color)
+        }
     }
 
     val canvasScale: Float
@@ -57,13 +106,16 @@
      */
     val drawData: DrawData?
         get(){
+           applyPendingSettings()
            return mCanvasView.dataPresenter?.drawData
         }
     /**
      * The annotation declares the size as a fraction from 0 to 1, not a pixel width.
      */
     fun setLineSize(@FloatRange(from = 0.0, to=1.0) size: Float){
-        mCanvasView.dataPresenter?.setLineSize(size)
+        changeSetting(SettingKind.LINE_SIZE) {
+            mCanvasView.dataPresenter?.setLineSize(size)
+        }
     }
 
     /**
@@ -77,11 +129,15 @@
      * The annotation limits alpha to the 0–255 range.
      */
     fun setPaintAlpha(@IntRange(from = 0, to = 255) alpha:Int){
-        mCanvasView.dataPresenter?.setPaintAlpha(alpha)
+        changeSetting(SettingKind.PAINT_ALPHA) {
+            mCanvasView.dataPresenter?.setPaintAlpha(alpha)
+        }
     }
 
     fun setPaintType(layerType:Int){
-        mCanvasView.dataPresenter?.setPaintType(layerType)
+        changeSetting(SettingKind.PAINT_TYPE) {
+            mCanvasView.dataPresenter?.setPaintType(layerType)
+        }
     }
 
     /**
@@ -124,6 +180,22 @@
         mCanvasView.setOnControlListener(listener)
     }
 
+    /**
+     * The CanvasView has its size after this, so its presenter may exist from here on.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingSettings()
+    }
+
+    /**
+     * Last chance to apply pending settings before the CanvasView sees the start of a stroke.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        applyPendingSettings()
+        return super.onInterceptTouchEvent(ev)
+    }
+
     fun isVailPoint(x: Float, y: Float): Boolean {
         return mCanvasView.isVailPoint(x, y)
     }
@@ -137,9 +209,14 @@
      */
     fun bindDrawData(drawData: ParseDrawData){
         mCanvasView.bindDrawData(context, drawData)
-    }
-
+        applyPendingSettings()
+    }
+
+    /**
+     * Settings that are still pending are dropped.
+     */
     fun destroy() {
+        pendingSettings.clear()
         mCanvasView.destroy()
     }
 }
